A greed quest slot can end up both active and completed, or active and abandoned. The flag setters only assign their own flag, and loading from NBT or the bit stream takes the stored flags as they are. Such a slot reports itself active and empty at the same time, so the screen offers to abandon a finished quest. Worse, loading an active but completed slot from NBT hands it a fresh copy of its quest's task. A slot should be in at most one of these states, both when set at runtime and when loaded, with the saved formats left unchanged.

The slot tracks its state with three separate booleans: active, completed and abandoned. Each of setActive, setCompleted and setAbandoned assigns only its own field. The header comment says so directly: nothing keeps them mutually exclusive. The readers behave the same way. Both readBits and readNbt copy the three stored booleans into the new slot without checking them against each other. Any contradictory combination that a caller once produced, or that sits in saved data, survives.

The queries disagree about such a combination. isEmpty returns true once completed or abandoned is set, whatever active says. isActive returns the raw active flag. A slot with active and completed both true is therefore active and empty at once, and it is not available. The screen picks its button from quest.isActive(), choosing ABANDON_QUEST over ACCEPT_QUEST, so that slot offers to abandon a quest that is already finished. The tree's own checks on isActive would treat it as a running quest as well.

The NBT loader makes this worse. Its fallback fires when slot.active is true, the task is null and the trader config is loaded. It then copies the configured quest's task into the slot. Take a compound with active true, completed true and no task key. Today it loads with isActive true, isEmpty true, and a brand new task copied from the entry whose id matches questId. A finished quest gets a live task that can make progress again. After the fix, the same compound loads with active false, completed true and a null task, because the fallback no longer sees an active slot.

I settle the conflict in two places. The setters keep the state exclusive from now on: setting one flag to true clears the other two. Setting a flag to false touches only that flag, so a caller that clears abandoned while rerolling a slot keeps working as before. The loaders repair whatever contradictory data already exists, through one private helper that both readBits and readNbt call right after reading the flags. In readNbt that call comes before the task fallback, which is the point of the ordering.

For the repair I need a precedence. Completed wins over abandoned, and either wins over active. That matches how isEmpty already reads the flags: once completed or abandoned is set, the slot counts as used up no matter what active says. The repair therefore never changes what isEmpty returns. It only brings isActive into line with it. Completed goes first because it most likely means the reward has already been handed out. Letting a slot fall back to active or available could then allow the same quest to pay twice.

I also considered leaving the setters alone and only changing isActive to return active and not empty. That would hide the symptom in the queries. The stored booleans would still contradict each other, though, and readNbt tests the field slot.active directly, not the query, so the stray task copy would remain. Fixing the state itself covers the query, the screen and the loader at once.

The formats do not change. writeBits and writeNbt still emit the same three booleans under the same keys and in the same order, so saved data and clients that read the bit stream stay compatible. Data written before the fix loads in its settled form and is stored that way the next time the slot is saved.

The caller sequences I know of keep working. Completing a quest detaches and clears the task and then calls setCompleted(true). With the new setter, that also drops active, which is what a completed quest should report anyway. Accepting calls setActive(true), which now also clears any leftover completed or abandoned flag. The tree probably only accepts a slot it has checked for availability, so in practice nothing is lost. Rerolling calls setAbandoned(false) and then reassigns the id and the rolled numbers, exactly as before. The task field is never touched by the setters, so the onDetach call the tree makes before clearing the task still happens in the same place.

The header comment becomes false after this change. It needs to say that setting one flag clears the others and that loaded flags are settled with completed first. The phrase "regardless of active" can go, since the two flags can no longer disagree. The comment beside the NBT fallback should mention that the settling runs before it.

A test should pin down the following. setCompleted(true) on an active slot leaves isActive false and isEmpty true. setActive(true) on an abandoned slot leaves isAvailable false and isEmpty false. setAbandoned(false) leaves active and completed untouched. readNbt on a compound with active and completed set, and no task, yields a slot that is not active and has a null task, even with the trader config loaded. A bit-stream round trip of a slot whose fields were forced into conflict comes back with only the winning flag set.

@@ -1,7 +1,8 @@
 /*
- * Records one quest offer through three flags, active, completed and abandoned, each set by
- * callers; nothing here keeps them mutually exclusive. A slot is available only with a quest id
- * and no flag set, and empty once completed or abandoned regardless of active. The bit stream
+ * Records one quest offer through three flags, active, completed and abandoned. Setting one of
+ * them clears the other two, and flags read from the bit stream or NBT are settled so that at most
+ * one stays set, completed first, then abandoned, then active. A slot is available only with a
+ * quest id and no flag set, and empty once completed or abandoned. The bit stream
  * carries the id, both rolled numbers and the flags but never the task. NBT also stores the task,
  * and loading an active slot without one falls back to its configured quest's task when the trader
  * config is loaded.
@@ -56,14 +57,27 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (active) {
+			// Accepting the quest starts a fresh attempt, so it no longer counts as used up.
+			this.completed = false;
+			this.abandoned = false;
+		}
 	}
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+		if (completed) {
+			this.active = false;
+			this.abandoned = false;
+		}
 	}
 
 	public void setAbandoned(boolean abandoned) {
 		this.abandoned = abandoned;
+		if (abandoned) {
+			this.active = false;
+			this.completed = false;
+		}
 	}
 
 	public String getQuestId() {
@@ -99,6 +113,19 @@
 	}
 
 	/**
+	 * Settles flags read from stored or received data that contradict each other. Completed wins
+	 * over abandoned, and either wins over active, matching how isEmpty already reads them.
+	 */
+	private void normalizeFlags() {
+		if (this.completed) {
+			this.active = false;
+			this.abandoned = false;
+		} else if (this.abandoned) {
+			this.active = false;
+		}
+	}
+
+	/**
 	 * No task is written, so a slot from readBits always has a null task.
 	 */
 	public void writeBits(BitBuffer buffer) {
@@ -118,6 +145,7 @@
 		slot.active = buffer.readBoolean();
 		slot.completed = buffer.readBoolean();
 		slot.abandoned = buffer.readBoolean();
+		slot.normalizeFlags();
 		return slot;
 	}
 
@@ -140,6 +168,9 @@
 		slot.active = nbt.m_128471_("active");
 		slot.completed = nbt.m_128471_("completed");
 		slot.abandoned = nbt.m_128471_("abandoned");
+		// Settled before the task fallback, so a completed or abandoned slot never receives a
+		// fresh task.
+		slot.normalizeFlags();
 		// An empty result from the adapter leaves the task null, which the fallback below may
 		// fill.
 		Adapters.TASK.readNbt(nbt.m_128423_("task")).ifPresent(slot::setTask);
